The tabs in the fixed home navigation do not always match the entries they stand for. Entries whose type is neither null nor "product" get no tab, yet the tap listener is handed the whole list with a tab index, so a tap after a skipped entry can act on the wrong one. A reused header view also keeps the previous adapter's tabs and selection listener.

Each tab should act on the entry it shows. A header taken over from another adapter should be set up afresh, including its exposure report, show only the current entries, and stop notifying the old adapter.

The tab strip works with two numberings that are treated as one. When tabs are created, the loop walks every index of `dataList` but calls `addTab` only for entries whose `type` is null or "product". The click setup then walks the tabs, stores the tab index in `obj.tag`, and gives `DetailClickListener` the whole of `dataList`. The index counts tabs and the list counts all entries, so they agree only while nothing has been skipped.

Take the entries product A, link B, product C. Today A becomes tab 0 and C becomes tab 1. The view of tab C gets tag 1 along with the full list, and element 1 of that list is link B. With a list of A and C only, element 1 is C, which is what the user tapped. If the list is A, C, link B, the present code also happens to be right, because the skipped entry comes last.

I infer from the existing comment about the tag that `DetailClickListener` uses the tag to look up its list. That still has to be confirmed in the listener. If it does, handing it the filtered list is enough, and the listener itself needs no change.

The other way to align the numbers is to keep the full list and store the original list index in the tag. I decide against it because the existing comment defines the tag as the tab index, and the listener also receives the `TabLayout.Tab`, so it may well use the tag as a tab position. Filtering the list leaves the tag's meaning alone and corrects only the list that was inconsistent with it.

The filter therefore belongs in one place, and its result should serve both the tab creation and the click listeners. `collectNavEntries` keeps the current condition and the current order, so an entry with a null type still gets a tab. It also keeps the hard cast to `HomeLinkAndUrlData`, because silently dropping an element of the wrong type would be a different behaviour that nobody needs here.

The second cause of a mismatch is view reuse. Tabs are added only when `tabCount` is 0, which avoids duplicates but also assumes that tabs already in the view belong to this adapter. A view type of 2 is returned for every position, and a recycler pool can probably hand a view that one adapter configured to the adapter that replaces it. In that case the new adapter finds a `tabCount` above 0 and leaves the old labels in place.

For example, suppose a view was configured with tabs A and C, and the next adapter holds only product D. Today the view still shows A and C, and both views are given the new list, where index 1 does not even exist. With the new code the counts 2 and 1 differ, so the strip is cleared and a single tab D is created before the click listeners are attached.

I don't want to rebuild the strip unconditionally, though. `removeAllTabs` discards the selection, and adding the first tab to an empty strip selects it and notifies the selection listeners. If the labels already match, the present code keeps the tabs and their selection, and that is worth preserving. `hasNavTabs` compares the count first and then each label with `TextUtils.equals`, which also copes with null text. Two lists with the same labels but different targets are still handled correctly, because the click listeners are always set again from the current entries.

The selection listener has the same reuse problem. `addOnTabSelectedListener` accumulates, so on a reused view one selection would reach both the old adapter's `FixedNavTabListener` and the new one. Calling `clearOnTabSelectedListeners` first fixes that. The new listener still has to be registered before the tabs are created, as it is today, because otherwise it would miss the initial selection that comes with the first tab.

The guard at the top of the bind needs attention as well, since `bound` describes the adapter and not the view. Suppose an adapter has already configured one view, so `bound` is true, and is then given a second pooled view that its predecessor configured. The bind skips the setup and the predecessor's tabs stay on screen, so repairing only the tab code would leave this path open. I record the configuring adapter in a keyed tag on `itemView` and run the setup if `bound` is false or if the tag is not this adapter.

Simply replacing the flag with the last bound holder would be worse. An adapter that alternates between two of its own views would then repeat the whole setup on each switch. With the tag, a view that this adapter has configured is still skipped while `bound` is true. `bound` itself stays a public property, since other code may read or reset it. The tag keeps a reference from the view to the adapter, but the click listeners on the tabs already hold one.

One effect of the wider guard goes beyond the tabs. Module exposure sits inside the guarded block, so taking over another adapter's view while `bound` is already true now sends a report that is missing today. This agrees with the comment there, which promises one report for each configured view, and I consider it part of setting up the view properly.

A null `dataList` needs a decision too. Today the tab creation and the click setup are skipped for null, so a reused view would keep foreign tabs. I settle the tabs before the null check: the filtered list is then empty, and leftover tabs are dropped. The posted `ActivityRunnable` and the click setup stay inside the check. `ActivityRunnable` treats its payload as this adapter, and it still receives the same arguments, after the tabs exist. The home fragments that construct the adapter are unaffected, because the constructor does not change.

Tests should pin down the A, B, C list, checking that the second tab carries tag 1 and that its listener acts on C. They should also bind a view configured by one adapter to a second adapter, with different labels, with equal labels and with a null list, and check the tabs, the kept selection and that only the second adapter hears a selection. A last case sets `bound` to true before the foreign view arrives. `FixedNavTabListener` also receives the adapter, so it should be checked separately for any lookup that applies a tab position to the unfiltered `dataList`.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed navigation header for a vlayout DelegateAdapter list: a rounded container with
- * an optional search bar, an optional message icon and a TabLayout whose tabs come from dataList
- * entries. onBindViewHolder does all setup once, guarded by the bound flag, and onCreateViewHolder
- * clears that flag so each newly inflated view gets configured. Taps and tab selections go to
+ * an optional search bar, an optional message icon and a TabLayout with one tab for each product
+ * entry of dataList; a tap on a tab is handled with the same filtered entries that label the tabs.
+ * onBindViewHolder does all setup once for each view, guarded by the bound flag and by a view tag
+ * that holds the adapter which configured the view. onCreateViewHolder clears the flag so each
+ * newly inflated view gets configured. Taps and tab selections go to
  * separate listener objects that receive this adapter and the bound position. HomeSetting supplies
  * colors, radius and visibility switches, and the layout defaults stay where a value is missing.
  */
@@ -52,8 +54,9 @@
     private val itemCount = 1
     var pendingNavIndex: Int = 0
     /**
-     * Kept on the adapter, not on the holder; once true, later binds return at once and do not
-     * repeat the setup.
+     * Kept on the adapter, not on the holder; once true, later binds of a view that this adapter
+     * has configured return at once and do not repeat the setup. A view that was last configured
+     * by another adapter is set up again even while this is true.
      */
     var bound = false
 
@@ -70,8 +73,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
-        if (!bound) {
+        // A pooled view can still carry the setup of another adapter, so the flag alone does not
+        // prove that this view shows this dataList. The tag tells which adapter configured it.
+        val configuredHere = viewHolder.itemView.getTag(R.id.tlFixedNavigation) === this
+        if (!bound || !configuredHere) {
             bound = true
+            viewHolder.itemView.setTag(R.id.tlFixedNavigation, this)
             context ?: return
             // Module exposure is reported once for each configured view. The module id comes from
             // the entry at position, cast to HomeLinkAndUrlData, and is an empty string when the
@@ -140,19 +147,17 @@
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor(homeSetting?.highLightColor))
                 tabLayout.setTabTextColors(Color.parseColor(homeSetting?.textColor), Color.parseColor(homeSetting?.highLightColor))
             }
+            // A reused view still holds the listener from its earlier setup, which would report
+            // every selection a second time, possibly to an adapter that is no longer in use.
+            tabLayout.clearOnTabSelectedListeners()
+            // Registered before the tabs are created, so that it also receives the initial
+            // selection of the first tab.
             tabLayout.addOnTabSelectedListener(FixedNavTabListener(this, position))
+            // Settled before the null check, so that a null dataList also drops the tabs which an
+            // earlier setup left in a reused view.
+            val navEntries = collectNavEntries()
+            showNavTabs(tabLayout, navEntries)
             if (dataList != null) {
-                // Tabs are added only to an empty TabLayout, so rebinding the same view does not
-                // duplicate them.
-                if (tabLayout.tabCount == 0) {
-                    (0 until dataList.size).forEach {
-                        // Only entries whose type is null or "product" become tabs, so tab indices
-                        // can differ from list indices. For example, entries [product A, link B,
-                        // product C] give tab A at 0 and tab C at 1.
-                        if ((dataList[it] as HomeLinkAndUrlData).type == null || (dataList[it] as HomeLinkAndUrlData).type == "product")
-                            tabLayout.addTab(tabLayout.newTab().setText((dataList[it] as HomeLinkAndUrlData).text))
-                    }
-                }
                 tabLayout.post(ActivityRunnable(8, tabLayout, this))
                 for (i in 0 until tabLayout.tabCount) {
                     val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
@@ -162,11 +167,11 @@
                         val field: Field = tab::class.java.getDeclaredField("view")
                         field.isAccessible = true
                         val obj = field.get(tab) as View
-                        // The tag stores the tab index for the click listener, which receives the
-                        // full unfiltered list.
+                        // The tag stores the tab index for the click listener. The listener gets
+                        // navEntries and not dataList, because only navEntries is numbered like
+                        // the tabs.
                         obj.tag = i
-                        @Suppress("UNCHECKED_CAST")
-                        obj.setOnClickListener(DetailClickListener(dataList as List<HomeLinkAndUrlData>?, obj, this, tab))
+                        obj.setOnClickListener(DetailClickListener(navEntries, obj, this, tab))
                     }
                 }
             }
@@ -184,6 +189,40 @@
         )
     }
 
+    /**
+     * Returns the dataList entries that get a tab, in list order: those whose type is null or
+     * "product". An index into the result is a tab index, which can differ from the index in
+     * dataList. For example, entries [product A, link B, product C] give A at 0 and C at 1.
+     */
+    private fun collectNavEntries(): List<HomeLinkAndUrlData> {
+        return dataList.orEmpty()
+            .map { it as HomeLinkAndUrlData }
+            .filter { it.type == null || it.type == "product" }
+    }
+
+    /**
+     * Makes the tabs of tabLayout match navEntries. Tabs that already match are kept together
+     * with their selection; otherwise all of them are replaced.
+     */
+    private fun showNavTabs(tabLayout: TabLayout, navEntries: List<HomeLinkAndUrlData>) {
+        if (hasNavTabs(tabLayout, navEntries)) return
+        tabLayout.removeAllTabs()
+        navEntries.forEach { entry ->
+            tabLayout.addTab(tabLayout.newTab().setText(entry.text))
+        }
+    }
+
+    /**
+     * Tells whether tabLayout shows exactly one tab for each of navEntries, with the same texts in
+     * the same order.
+     */
+    private fun hasNavTabs(tabLayout: TabLayout, navEntries: List<HomeLinkAndUrlData>): Boolean {
+        if (tabLayout.tabCount != navEntries.size) return false
+        return navEntries.indices.all { index ->
+            TextUtils.equals(tabLayout.getTabAt(index)?.text, navEntries[index].text)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 2
     }
